Element text can only be read back as a double or a string, so a count or index stored in an XML element has to be read as a double and cast. Fractional or oversized text then slips through silently. A whole-number reader with a default fallback is wanted.

The JDOM text readers offer two typed views of an element's trimmed text. `getJDomDouble` parses it with `Double.parseDouble` and falls back to a default. `getJDomString` returns the trimmed text itself. Anything that is really an integer in the XML, such as a count, an index or a level, has to go through `getJDomDouble` and then be cast. That hides bad data. Text like "4.5" comes back as 4.5 and casts quietly to 4. A blank element gives NaN, and NaN casts to 0 without complaint. Integer text can also be read through a double, which is not what the value means.

I want a reader that parses the trimmed text with `Integer.parseInt`. It should follow the same pattern as the existing double reader: a local starting at the default, a null check on the element, and a try/catch that keeps the default on any failure. I considered widening `getJDomDouble` with a flag or having callers cast its result. Neither rejects fractional text, so the point would be lost. Unlike the double reader there is no natural "not a number" value for an int, so I only provide the form that takes an explicit default and don't invent a sentinel. The class comment lists what the helpers read, so I also update it to mention text read as numbers.

Edge cases follow from `Integer.parseInt` on the trimmed text. Surrounding whitespace is fine because of `getTextTrim`. A leading sign is accepted. Blank text, decimals, exponents and values beyond the int range all throw `NumberFormatException` and yield the default. A null element yields the default. Apart from the class comment, nothing else in the file changes, and existing callers are untouched. A test should pin down the whitespace case, the fractional case, blank text, an out-of-range value and a null element.

For example, with `<Count> 42 </Count>` and a default of -1, the present route of `(int) getJDomDouble(e)` gives 42, and the new reader also gives 42. With `<Count>4.5</Count>` the cast route gives 4, while the new reader returns -1. With an empty `<Count/>` the cast of NaN gives 0, while the new reader returns -1.

@@ -25,7 +25,7 @@
 
 /**
  * Static helpers for reading and writing XML attributes, children and text through DOM and JDOM,
- * plus space padding.
+ * including element text read as numbers, plus space padding.
  */
 public final class BrightObjectUtilities {
 
@@ -204,6 +204,21 @@
         return lDouble;
     }
 
+    // Get the Jdom element's text as an int.  Return the specified default value if the element is null or its value could not be parsed as an int.
+    public static final int getJDomInt(org.jdom2.Element iElement, int iDefaultValue) {
+        int lInt = iDefaultValue;
+        if (iElement != null) {
+            try {
+                // Blank, fractional or out-of-range text throws NumberFormatException, which falls
+                // back to the default.
+                lInt = Integer.parseInt(iElement.getTextTrim());
+            } catch (Exception e) {
+                // Just return the default value.
+            }
+        }
+        return lInt;
+    }
+
 
     // Get the Jdom element's trimmed text.  Return null if the element is null.
     public static final String getJDomString(org.jdom2.Element iElement) {
